The favorites test only ever takes a heart back from the Favorites tab. Nothing checks that tapping the heart a second time on the Trending tab removes that wallpaper again. A wallpaper unhearted there could stay in Favorites, or come back after a restart, and no test would notice. Add a case that covers taking a heart back on Trending, both before and after the screen is rebuilt.

The existing test hearts rows 0 and 8 on the Trending list and hearts 110 again from the Top Rated menu. It then checks that Favorites lists "110" and "106", that a second MainActivity keeps them, and that unhearting row 0 in Favorites clears the flag on Trending's item 8. Every removal in that flow starts in Favorites. The other direction is unguarded: hearting something on Trending and then tapping its heart again on the same list. That is probably the more common way users change their mind. If the toggle only flipped the item's flag and never touched the stored favorites, or if the stored state were rebuilt wrongly on restart, the present test would still pass.

I can pin the ids down from what the first test already asserts. On the second screen, Trending's item 8 is "110", and Favorites holds exactly "110" and "106" after rows 0 and 8 were hearted. So in the default Trending list, row 0 is "106" and row 8 is "110". The new case can therefore name ids instead of only positions.

The new case is a separate test method rather than more steps at the end of the existing one. The existing method already ends with a Favorites-side unheart, and chaining another scenario onto it would make failures hard to place. It reuses the file's own helpers (tap, shown, favoritesTab, ids) and the same start: AppRun.server() and the splash screen through AppRun.next. It hearts rows 0 and 8, taps row 0's heart again, and then reads the live list through shown. Row 0 must be "106" and no longer flagged, and row 8 must be "110" and still flagged. Favorites must list only "110". After a fresh MainActivity, Trending row 0 must still be unflagged and Favorites must still be just "110".

For example, today the sequence heart 0, heart 8, heart 0 is not exercised at all. The new test expects Favorites to be ["110"], not ["110", "106"] or ["106", "110"]. After the restart it expects ["110"] again, which catches a stale stored entry for 106. One edge case: shown taps the first favorite, so Favorites must not be empty when it is read. Keeping 110 hearted guarantees one row.

I am assuming a second heart tap on a hearted Trending row unhearts it. That is the same button that unhearts in Favorites, so the assumption is probably right, but it is exactly what the test is meant to pin. The file's header comment describes the scenario the file covers, so it also needs a sentence about the second case to stay true. Nothing in the existing test changes.

@@ -2,7 +2,9 @@
  * Hearts two wallpapers on the Trending tab of a MainActivity started from the splash screen. It
  * then switches the Trending menu to another list, hearts one of the same wallpapers there, and
  * checks the Favorites tab (tab 2). A second MainActivity must show the same hearts, and
- * unhearting in Favorites must clear the flag on the Trending item. shown() taps the first
+ * unhearting in Favorites must clear the flag on the Trending item. A second test takes a heart
+ * back with another tap on the Trending tab itself: only the other wallpaper may stay listed in
+ * Favorites, before and after a restart. shown() taps the first
  * thumbnail and returns WallPaperNavigator.wallPapers, so later assertions on those lists see
  * later changes.
  */
@@ -97,4 +99,29 @@
         assertEquals("110", trending.get(8).id);
         assertFalse(trending.get(8).isFavorite);
     }
+
+    @Test
+    public void unheartedOnTrendingLeftOutOfFavoritesAcrossRestart() throws Exception {
+        AppRun.server();
+        MainActivity main = AppRun.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        AppRun.waitFor(() -> true);
+        tap(main, R.id.rv_wallpaper_trending, 0, R.id.btn_favorite);
+        tap(main, R.id.rv_wallpaper_trending, 8, R.id.btn_favorite);
+        // A second tap on row 0 takes its heart back on the same list; row 8 stays hearted.
+        tap(main, R.id.rv_wallpaper_trending, 0, R.id.btn_favorite);
+        List<WallPaper> trending = shown(main, R.id.rv_wallpaper_trending);
+        assertEquals("106", trending.get(0).id);
+        assertFalse(trending.get(0).isFavorite);
+        assertEquals("110", trending.get(8).id);
+        assertTrue(trending.get(8).isFavorite);
+        favoritesTab(main);
+        assertEquals(Arrays.asList("110"), ids(shown(main, R.id.rv_favorite)));
+
+        // A second MainActivity must not bring the taken-back heart back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.waitFor(() -> true);
+        assertFalse(shown(again, R.id.rv_wallpaper_trending).get(0).isFavorite);
+        favoritesTab(again);
+        assertEquals(Arrays.asList("110"), ids(shown(again, R.id.rv_favorite)));
+    }
 }
